Once the first packet for a user has arrived, every pass of the playback loop that finds no packet writes another block of silence into the output sink. Nothing checks how much audio the sink still holds, so during a network gap the sink fills with silence and the next real packet plays late, behind it. That delay hurts a live conversation. Silence should only be inserted when the sink is close to running dry. The written-frame count used for comparison with the play position should also be correct for stereo and other sample widths, not just 16-bit mono.

Today playOneFrame has two paths. When getOneAudioData returns a packet, it is split into 320-byte chunks. Each chunk is written to the sink and sent as echo-cancellation reference. When no packet is queued and bRecvFirstFarme is already set, the method copies emptyBuffer into the data array, calls Write with emptybufferSize and sends the same silence as reference. It then returns true. A true return makes the thread loop again immediately, with no sleep. So during any gap after the stream has started, the thread writes silence back to back. The only brake is the sink's Write itself, which probably blocks once its internal buffer is full.

That is the cause of the extra delay. If Write blocks when full, the sink spends the whole gap holding as much silence as it can buffer. When a real packet finally arrives, it is queued behind that silence and comes out late by that amount. Every gap can add this latency again. Silence is meant to keep the sink from starving, not to fill it, so the decision to write silence should depend on how much unplayed audio the sink still has.

The file already tracks the two numbers needed. writeTotalFrame counts what was written. GetPosition, which the code calls after each chunk and logs next to writeTotalFrame, probably returns the sink's playback head in frames. The difference between them is the audio still waiting to be played. Today those values are only printed. The plan is to use their difference as the test for inserting silence.

The counter itself has a problem, though. It adds emptybufferSize/2, which is 160, per chunk. That is only right when a frame is two bytes, meaning mono 16-bit. For 16-bit stereo a 320-byte chunk is 80 frames, so today's count runs at twice the real rate. A comparison with GetPosition would then see a large and growing backlog that does not exist. So the frame size has to come from the AudioInfo that initAudioTrack already receives. It is lChannel times lBitsPerSample divided by 8. If that works out to zero or less, I keep 2, which matches today's assumption.

Instead of adding a guessed frame count per chunk, I want to keep a running byte total and derive writeTotalFrame from it by dividing by the frame size. Every chunk written is exactly emptybufferSize bytes, including the zero-padded last chunk of a packet. That makes the byte total exact. Dividing the total, rather than each chunk, also stays correct for a frame size that does not divide 320. I put the accounting in one small helper and call it from both write sites. That way the silence path and the packet path cannot drift apart. writeTotalFrame keeps its name and stays an int, because it is still logged as before.

The threshold needs to be expressed in time so it does not depend on the sample rate. I choose 60 ms of unplayed audio and convert it to frames in initAudioTrack as sampleRate times 60 over 1000. When the sample rate is unknown or zero, I store a threshold of 0. Zero means "fill every gap", which is exactly today's behaviour, so a malformed AudioInfo can never stop playback. The value 60 ms is chosen against the loop's own timing. A silence chunk of 320 bytes is 10 ms at 16 kHz mono 16-bit. When playOneFrame returns false, the thread sleeps 10 ms. A threshold a few sleeps deep leaves margin for scheduling jitter, so the sink does not underrun between checks.

In the silence path the new check goes ahead of the existing write. It reads the buffered amount through a helper that returns writeTotalFrame minus GetPosition, clamped at zero. If that amount is at or above the threshold, the method returns false without writing or sending anything. The thread then takes its existing 10 ms back-off and asks RecordJNI again. Skipping the reference send as well is deliberate. The reference should describe what the speaker actually plays, and nothing is played in that case. Below the threshold, the silence chunk is written and sent just as it is today.

I also considered the intervalTime constant, which is 40 ms and unused. Its meaning is not stated anywhere, so tying the fill limit to it would be a guess. A separate constant with a comment saying what it bounds is clearer. I also considered checking the backlog in the packet path and dropping packets when it is large. Because Write probably blocks when the sink is full, real audio cannot build up much beyond the sink's own buffer. Dropping would only lose speech without a clear gain, so the packet path only gets the corrected accounting.

Here is a concrete case, 16 kHz mono 16-bit. The frame size is 2 and the threshold is 16000 × 60 / 1000 = 960 frames. Each silence chunk adds 160 frames. Suppose a gap starts with the sink nearly drained. Under the present lines, silence is written in 160-frame steps until Write blocks, and it keeps the sink full until data returns. Under the new lines, silence is written while the backlog is below 960 frames, so at most six chunks, about 60 ms. After that, each pass returns false and sleeps 10 ms until playback drains the backlog below 960 again. When the next packet arrives, it sits behind roughly 60 ms of silence instead of a full sink.

A second case is 48 kHz stereo 16-bit. The frame size is 4 and the threshold is 2880 frames. Today each chunk raises writeTotalFrame by 160 while only 80 frames were written, so the logged pair diverges steadily. With byte-based accounting each chunk adds 320 bytes, and writeTotalFrame rises by 80 per chunk, matching what the sink plays.

Edge cases. GetPosition may briefly read ahead of the written count around start or stop, so the difference is clamped to zero rather than going negative. Both counters are ints. The subtraction still gives the right backlog after a wrap, provided both sides wrap the same way. The byte total is a long, so it cannot overflow within any realistic session. If the sink stalls and its position stops moving, no more silence is written. That is harmless, because there is nothing to keep fed. Before the first packet, the existing early return still produces no silence at all, and the new check sits after it.

Some related state needs updating. The byte total and writeTotalFrame are reset in initAudioTrack, because a freshly created sink starts at position zero. They are reset again in stopAudio next to the other state it clears, so a later re-init does not compare against stale totals. The class header comment says gaps are filled with silence, and the emptybufferSize and writeTotalFrame comments state the fixed 160-per-chunk count. All three become inaccurate and need rewording. The thread loop, the back-off, setLiveChat and stopAudio's join-then-destroy order stay as they are. Callers such as RecordJNI construct the player, call openLog and setLiveChat exactly as before.

A test should drive playOneFrame against a sink whose GetPosition it controls, after one real packet has set bRecvFirstFarme. With the backlog at or above the threshold, a gap must produce no Write, no reference send and a false return. Below the threshold, it must produce one 320-byte Write and send and a true return. A stereo 16-bit AudioInfo must give writeTotalFrame of 80 per chunk. A zero sample rate must fall back to writing silence on every gap. After stopAudio, both counters must read zero.

@@ -4,8 +4,10 @@
  * data. The constructor builds and starts the sink from an AudioInfo, then starts AudioPlayThread,
  * which calls playOneFrame in a loop until told to exit. playOneFrame takes a packet for mUserId
  * from RecordJNI, plays it in 320-byte chunks, then returns the slot index with
- * setAudioDataUsedIndex; once a first packet has arrived, gaps are filled with silence. No audio
- * plays until setLiveChat supplies the RecordJNI, and stopAudio joins the thread before destroying
+ * setAudioDataUsedIndex; once a first packet has arrived, gaps are filled with silence, but only
+ * while the sink holds less than silenceFillTargetMs of unplayed audio, so a gap adds no more
+ * than that much delay in front of the next real packet. No audio plays until setLiveChat
+ * supplies the RecordJNI, and stopAudio joins the thread before destroying
  * the sink.
  */
 package com.talmerex.arcrtcengine.receiveinfo;
@@ -23,9 +25,14 @@
 	private final static String TAG = "LiveChatAudioPlayer";
 	/**
 	 * Size in bytes of every sink Write and reference send in playOneFrame; writeTotalFrame counts
-	 * each chunk as 320/2 = 160.
+	 * each chunk as 320 divided by the sink's bytes per frame.
 	 */
 	static final int emptybufferSize = 320;
+	/**
+	 * Amount of unplayed audio, in milliseconds, below which playOneFrame fills a gap with
+	 * silence; at or above it the thread backs off instead of queuing more silence.
+	 */
+	static final int silenceFillTargetMs = 60;
 	private static final long intervalTime = 1000/25;
 	private AudioOutput_LiveChat mAudioPlayer = null;
 	private int mAudioSize = 0;
@@ -51,10 +58,21 @@
 	byte emptyBuffer[]  = new byte[emptybufferSize];
 	int playPos = 0;
 	/**
-	 * Running total of emptybufferSize/2 per chunk written, logged next to the sink's GetPosition
-	 * so written and played amounts can be compared.
+	 * Bytes written to the sink since it was created; writeTotalFrame is derived from it so that
+	 * frame sizes that do not divide emptybufferSize stay exact.
+	 */
+	long writeTotalBytes = 0;
+	/**
+	 * Frames written to the sink (writeTotalBytes / mBytesPerFrame), logged next to the sink's
+	 * GetPosition and compared with it to know how much audio is still waiting to be played.
 	 */
 	int writeTotalFrame = 0;
+	/**
+	 * Bytes per frame (channels * bits / 8) and the silenceFillTargetMs bound in frames, both set
+	 * by initAudioTrack; a bound of 0 means the sample rate is unknown and every gap is filled.
+	 */
+	private int mBytesPerFrame = 2;
+	private int mSilenceTargetFrames = 0;
 	int playHeadPosition = 0 ;
 	long audioTokenTime = 0;
 	int sendRefRet = 0;
@@ -111,6 +129,14 @@
 		mAudioPlayer.Create((int)(audioInfo.lSamplingRate), (int)(audioInfo.lChannel), (int)(audioInfo.lBitsPerSample), mAudioSize);
 		  
 		mAudioDataBuffer = mAudioPlayer.GetDataBuffer();
+		
+		int bytesPerFrame = (int)(audioInfo.lChannel) * (int)(audioInfo.lBitsPerSample) / 8;
+		mBytesPerFrame = bytesPerFrame > 0 ? bytesPerFrame : 2;
+		int sampleRate = (int)(audioInfo.lSamplingRate);
+		mSilenceTargetFrames = sampleRate > 0 ? (int)((long)sampleRate * silenceFillTargetMs / 1000) : 0;
+		writeTotalBytes = 0;
+		writeTotalFrame = 0;
+		printLog(0, "initAudioTrack bytesPerFrame = " + mBytesPerFrame + " silenceTargetFrames = " + mSilenceTargetFrames + "\n");
 		m_isPlayerInited = true;
 	}
 	
@@ -197,6 +223,27 @@
 		
 	}
 	
+	/**
+	 * Records that bytes more bytes went to the sink and refreshes writeTotalFrame from the
+	 * byte total.
+	 */
+	private void addWrittenBytes(int bytes){
+		writeTotalBytes += bytes;
+		writeTotalFrame = (int)(writeTotalBytes / mBytesPerFrame);
+	}
+	
+	/**
+	 * Frames written but not yet played: writeTotalFrame minus the sink's GetPosition, never
+	 * below 0. The int subtraction stays right across a wrap as long as both counters wrap alike.
+	 */
+	private int getBufferedFrames(){
+		if(mAudioPlayer == null)
+			return 0;
+		playHeadPosition = mAudioPlayer.GetPosition();
+		int buffered = writeTotalFrame - playHeadPosition;
+		return buffered > 0 ? buffered : 0;
+	}
+	
 	/// 播放一帧音频数据
 	private boolean playOneFrame(){	
 		boolean ret = false;
@@ -216,6 +263,16 @@
 				return ret;
 			}
 			
+			if(mAudioPlayer != null && mSilenceTargetFrames > 0){
+				int bufferedFrames = getBufferedFrames();
+				if(bufferedFrames >= mSilenceTargetFrames){
+					// Enough audio is still queued in the sink to cover this gap; more silence now
+					// would only delay the next real packet, so back off and check again later.
+					printLog(0, "playOneFrame skip silence, bufferedFrames = " + bufferedFrames + "\n");
+					return ret;
+				}
+			}
+			
 			ret = true;
 			if(mAudioPlayer != null){
 				/// 音频填入静音数据时，同时也要下发一包静音数据给MRP
@@ -237,7 +294,7 @@
 				{
 					printLog(0, "playOneFrame send empty AECRef fail! refRet = " + sendRefRet + "\n");
 				}
-				writeTotalFrame += emptybufferSize/2;
+				addWrittenBytes(emptybufferSize);
 				
 				playHeadPosition = mAudioPlayer.GetPosition();
 				printLog( 0, "playOneFrame1 end, writeTotalFrame: " + writeTotalFrame +  
@@ -290,7 +347,7 @@
 				}
 				
 				count += emptybufferSize;
-				writeTotalFrame += emptybufferSize/2;
+				addWrittenBytes(emptybufferSize);
 				
 				playHeadPosition = mAudioPlayer.GetPosition();
 				printLog( 0, "playOneFrame end, writeTotalFrame: " + writeTotalFrame +  " playHeadPosition: " + playHeadPosition + 
@@ -383,6 +440,8 @@
 			mAudioPlayer.Destroy();
 			mAudioPlayer = null;
 			bRecvFirstFarme = false;
+			writeTotalBytes = 0;
+			writeTotalFrame = 0;
 			mAudioDataBuffer = null;
 			m_isPlayerInited = false;
 			m_isPlayerStarted = false;
